Recharge plans arrive with value, talktime and validity as raw text, so every screen that wants to show the cheapest plans first, or compare plans by amount or validity, has to parse these strings itself. Done naively, sorting by the text puts "100" before "20", and "1,499" or "28 Days" do not parse at all. The plan model should offer the amounts and the validity in days as numbers where the text allows it. The response should also hand back its plans ordered by recharge value, leaving the original list untouched. Plans whose text cannot be read should still be returned and sorted last.

The response model is a plain Gson holder. At the top level it has an ERROR_CODE, a MESSAGE and a list of PLAN objects under PLANS. Each PLAN stores every field as a String, including the ones that are plainly numbers or durations: recharge_value, recharge_talktime and recharge_validity. The comments already admit the weakness. The header says numbers and dates need parsing by whoever reads them. The rechargeValue comment warns that string order puts "100" before "20". So the model pushes the same parsing work onto every consumer. The prepaid plan screen adds the whole list to its adapter as it arrives, and the adapter reads plans by position, so whatever order PLANS has is the order the user sees.

What is missing is a typed view of the plan data and a way to get the plans in value order. I want to keep the raw strings exactly as they are. Changing a field type would change how Gson binds the server response. Something like "Rs. 199" or "Full Talktime" would then fail to bind, or bind to garbage. The existing getters and setters also stay as they are, because the screen and adapter already use them. The new behaviour is purely additive: derived read-only accessors computed on demand from the stored strings.

I do not want to cache parsed values in new fields. Any non-transient instance field would be picked up by Gson on serialization and would join the Serializable state of PLAN. Both would change what gets written out. Parsing a short string each time it is asked for is cheap, and computing on demand keeps setters and derived values consistent for free.

For amounts I use BigDecimal rather than double or int. Recharge values may carry paise, and BigDecimal keeps "199.00" exact. Its compareTo treats "100" and "100.00" as equal, which is what a price comparison wants. The parse takes the first run of digits, with an optional decimal part, after stripping commas as thousands separators. That handles "1,499", a leading currency label such as "Rs. 199", and a trailing unit. The pattern needs at least one digit before the dot, so the period in "Rs." is not mistaken for a decimal point. When the text holds no number at all, as with "NA", "Full Talktime" or an empty string, the accessor returns null. It does not guess zero, because zero would sort such a plan as the cheapest. A null field also gives null. The same helper serves both recharge value and talktime, so it lives as a private static method on PLAN.

Validity is different, because the strings are less uniform. Servers send "28", "28 Days", "28days", "Unlimited", "1 Month" and similar. I only want to claim a number of days when the text really states one. So the validity accessor trims the text, lowercases it with Locale.ROOT so a locale such as Turkish cannot upset the match, and requires the whole string to be digits optionally followed by "d", "day" or "days". "1 Month" returns null rather than an invented 30. "Unlimited" also returns null. A digit string too long for an int would throw from Integer.valueOf, so that case is caught and also reported as null. The return type is Integer, boxed, so that null can express "not a day count". That matches how ERROR_CODE is already boxed for the same reason.

Next is ordering. The file's own comment suggests callers sort by value. Rather than leave each caller to write a comparator over strings, I expose one comparator on PLAN, BY_RECHARGE_VALUE, ordered by parsed value with lowest first. Plans without a readable value go after all plans that have one. A null entry in the list is treated the same way, since Gson can produce nulls from a JSON array containing null. The comparator is an anonymous class rather than a lambda, to stay within the language level the file's style suggests. It is static, so it is not part of any instance's serialized state.

On the response, getPlansSortedByValue returns a new ArrayList holding the plans sorted with that comparator. I deliberately do not sort pLANS in place. The screen currently adds getPLANS() as received, and sorting the backing list behind its back would change what it shows without it asking. Collections.sort is a stable merge sort, so plans with equal values keep their server order. Unreadable plans also keep their relative order at the end of the list. When PLANS is absent, the method returns an empty list rather than null, so a caller can iterate without a check. getPLANS itself keeps returning null in that case, as today.

Here is an example with three plans whose recharge_value strings are "100", "20" and "1,499". Under the current code, sorting by getRechargeValue() as text gives "1,499", "100", "20". The comma sorts before the zero, and "2" sorts after "1", so the most expensive plan lands first and the cheapest last. With the new accessors, getRechargeValueAmount() gives 100, 20 and 1499, and getPlansSortedByValue() returns the plans in the order 20, 100, 1499. If a fourth plan has recharge_value "NA", its amount is null and it comes fourth. getPLANS() still returns the four plans in the order the server sent them.

Here is a second example, this time for validity. recharge_validity "28 Days" becomes "28 days" after lowercasing, matches, and gives 28. " 84days " trims and matches, giving 84. "Unlimited" and "1 Month" give null. For talktime, "Full Talktime" gives null from getRechargeTalktimeAmount(), while "Rs. 81.75" gives 81.75.

Some comments become false once this exists, so they need mending. The header says no field is derived here and that numbers need parsing by whoever reads them. It should instead say that the raw strings are kept as sent and that parsed views and value ordering are offered. The rechargeValue comment should point readers at the parsed accessor and the comparator instead of telling them to parse. I also add short comments on the talktime and validity fields, saying which accessor reads them and when it gives null. The PLAN class comment and the CIRCLECODE note stay as they are, since nothing about circles changes.

The imports need BigDecimal, ArrayList, Collections, Comparator, Locale, Matcher and Pattern. All of these are standard library. The two patterns are private static final constants on PLAN. Pattern is thread-safe and each call creates its own Matcher, so sharing the compiled patterns is safe.

A test should pin down several things. Parsing of "1,499", "Rs. 199", "100.00", "NA" and null for the value. The day parsing of "28", "28 Days", "28days", "1 Month" and "Unlimited". The order from getPlansSortedByValue for a mixed list including an unreadable value and a null element. That the list from getPLANS() keeps its original order after sorting. And that an absent PLANS yields an empty list from the sorted accessor while getPLANS() still returns null.

Callers that only use getERRORCODE, getMESSAGE and getPLANS see no difference. The serialized and Gson-bound shape of both classes is unchanged, because no instance field is added or retyped.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing recharge plans under PLANS, along with ERROR_CODE and MESSAGE. Each
  * PLAN carries its circle, operator, descriptions, talktime, validity, value and a last-updated
- * stamp, all as strings, so numbers and dates need parsing by whoever reads them. Gson binds each
- * field by its @SerializedName key, and no field is checked or derived here.
+ * stamp, all as strings exactly as the server sends them. Gson binds each field by its
+ * @SerializedName key and nothing is checked on binding; PLAN also offers parsed views of the
+ * value, talktime and validity, and the list can be read back ordered by recharge value.
  */
 package com.velvevia.money.models;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargePlanList implements Serializable {
 
@@ -39,6 +47,21 @@
         return pLANS;
     }
 
+    /**
+     * Returns a copy of PLANS ordered by parsed recharge value, lowest first. Plans whose value
+     * cannot be read as a number keep their relative order and come last. PLANS itself is not
+     * reordered; an absent list gives an empty one.
+     */
+    public List<PLAN> getPlansSortedByValue() {
+        List<PLAN> sorted = new ArrayList<PLAN>();
+        if (pLANS == null) {
+            return sorted;
+        }
+        sorted.addAll(pLANS);
+        Collections.sort(sorted, PLAN.BY_RECHARGE_VALUE);
+        return sorted;
+    }
+
     public void setERRORCODE(Integer eRRORCODE) {
         this.eRRORCODE = eRRORCODE;
     }
@@ -57,6 +80,28 @@
     public static class PLAN implements Serializable {
 
         /**
+         * Orders plans by parsed recharge value, lowest first; plans without a readable value
+         * (and null entries) sort after all others.
+         */
+        public static final Comparator<PLAN> BY_RECHARGE_VALUE = new Comparator<PLAN>() {
+            @Override
+            public int compare(PLAN a, PLAN b) {
+                BigDecimal va = a == null ? null : a.getRechargeValueAmount();
+                BigDecimal vb = b == null ? null : b.getRechargeValueAmount();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return va.compareTo(vb);
+            }
+        };
+
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+        private static final Pattern VALIDITY_DAYS = Pattern.compile("(\\d+)\\s*(d|day|days)?");
+
+        /**
          * Stored as text from the circle key; nothing here links it to RechargePlan.CIRCLECODE
          * entries.
          */
@@ -75,15 +120,21 @@
         @SerializedName("recharge_short_description")
         @Expose
         private String rechargeShortDescription;
+        /**
+         * Talktime text as sent; getRechargeTalktimeAmount() gives the number when one is present.
+         */
         @SerializedName("recharge_talktime")
         @Expose
         private String rechargeTalktime;
+        /**
+         * Validity text as sent; getRechargeValidityDays() reads it only when it is a day count.
+         */
         @SerializedName("recharge_validity")
         @Expose
         private String rechargeValidity;
         /**
-         * Recharge amount kept as a string; parse it before comparing or sorting plans by value,
-         * since string order puts "100" before "20".
+         * Recharge amount kept as a string exactly as sent; compare or sort plans through
+         * getRechargeValueAmount() or BY_RECHARGE_VALUE, since string order puts "100" before "20".
          */
         @SerializedName("recharge_value")
         @Expose
@@ -123,14 +174,49 @@
             return rechargeTalktime;
         }
 
+        /**
+         * Talktime as a number, taken from the first number in the text with commas ignored;
+         * null when the text is absent or holds no number.
+         */
+        public BigDecimal getRechargeTalktimeAmount() {
+            return parseAmount(rechargeTalktime);
+        }
+
         public String getRechargeValidity() {
             return rechargeValidity;
         }
 
+        /**
+         * Validity in days when the text is a plain count, optionally followed by "d", "day" or
+         * "days" in any case; null for anything else, such as months or "Unlimited".
+         */
+        public Integer getRechargeValidityDays() {
+            if (rechargeValidity == null) {
+                return null;
+            }
+            Matcher m = VALIDITY_DAYS.matcher(rechargeValidity.trim().toLowerCase(Locale.ROOT));
+            if (!m.matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(m.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRechargeValue() {
             return rechargeValue;
         }
 
+        /**
+         * Recharge value as a number, taken from the first number in the text with commas
+         * ignored; null when the text is absent or holds no number.
+         */
+        public BigDecimal getRechargeValueAmount() {
+            return parseAmount(rechargeValue);
+        }
+
         public void setCircle(String circle) {
             this.circle = circle;
         }
@@ -167,6 +253,17 @@
             this.rechargeValue = rechargeValue;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher m = AMOUNT.matcher(text.replace(",", ""));
+            if (!m.find()) {
+                return null;
+            }
+            return new BigDecimal(m.group());
+        }
+
     }
 
 }
